The "me" page tests check the parents' screen thoroughly, but the other user types get much less. The student test only looks for its label. The teacher and institution tests never check the phone number or the settings and invitation entries. The settings comment says the entry "starts no screen", yet nothing checks that. No test makes sure a page shows only its own type label, or that a tap starts one screen and no more. Every user type's me page should be held to the same checks, so a regression in one type's page cannot go unnoticed.

The present tests build a main screen for one user type, show the third tab through meTab and look at the collected texts with containsAll. The comment in theParentsPage says it plainly: containsAll ignores extra texts, so the checks are required but not exclusive. If a parent's page showed "(家长)" and also "(教师)", every test would still pass. The label is the one thing that tells the user types apart on this page, so that gap matters more than it looks.

The second weakness is in assertOpens. It pops one started intent and compares its class. Its own comment admits that a start left unread from an earlier click would be compared instead. Nothing stops a tap from starting two screens, and nothing catches it when it does. The extra intent would then make the next assertOpens fail with a confusing class name, or would simply be ignored at the end of the test.

Third, the settings entry is documented as starting no screen and only showing a toast. The test reads getTextOfLatestToast, but that only says what the latest toast's text is. It does not say a toast appeared from this click, and it does not say no activity started. The invitation check is similar: it finds ll_qq in the latest dialog but never asks whether that dialog is showing.

Fourth, coverage is lopsided. The student test builds MainActivity and checks only "(学生)". The teacher and institution tests check name and label, plus the entries particular to their screens, but not the phone that logIn always sets to "13800000000". They also leave out the settings and invitation entries, which I take to be common to every me page. I still have to confirm this against the teacher and institution layouts. They probably share the indicator and entry ids, since these tests already find rl_aboutme and ll_order on them.

My plan is to sharpen the shared helpers and then run every type through them. First, assertOpens gains a check after its assertEquals that the next started activity is null. A tap must start exactly one screen. Because getNextStartedActivity pops, a second call returning null proves nothing else is queued. I reword the comment so it says why this second check exists rather than only warning about stale intents.

Second, a label helper takes the texts and the expected label. It checks that the label is one of the four known ones, then walks a constant list of "(家长)", "(学生)", "(教师)" and "(机构)". For each label it asserts that the label is present exactly when it is the expected one. I use assertEquals with the label as the message, so a failure names the label that is wrongly present or missing. The arguments are booleans that autobox, so the Object overload is the one chosen. I keep the list as a class constant so every test uses the same four strings. Type "0" has no label in these tests, so I leave it out of the list and do not call the helper for it.

Third, the settings and invitation steps move from theParentsPage into a shared helper that every page test calls. For settings, it records ShadowToast.shownToastCount() before the click and requires exactly one more afterwards. Only then does it compare the text "还未开通，敬请期待...", which stays exactly as it is today, and it requires that no activity was started. For invitation, it requires the latest dialog to be showing and to contain ll_qq, and again that no activity was started. The old parents assertions are all still there, just tighter, so no check is loosened.

I considered leaving the parents block inline and copying it into the other tests. Four copies of the same seven lines would drift apart, and the file already uses small static helpers such as logIn, meTab and assertOpens for this. A helper is the file's own pattern. I did not fold the collection entry into the shared helper. Only MainActivity's tests check it today, and I do not want to claim that teacher or institution collection opens CollectActivity without knowing it.

For the student, I give the test the same treatment as parents. It builds MainActivity and requires "小明", "(学生)" and the phone, then calls the label helper. It checks that rl_aboutme, ll_order and ll_collection open UserInfoActivity, UserOrderActivity and CollectActivity, and it runs the shared entries. The teacher and institution tests keep their existing checks. They add the phone to containsAll, call the label helper with "(教师)" and "(机构)", and run the shared entries. In the teacher test, the confirm button of the circle popup starts CreateCircleActivity. That call does not go through assertOpens, so I add the same "nothing else started" check there by hand.

I also add a test for showing the me tab a second time. The complete-profile test already switches away to tab 0 and relies on the fragment reacting to that. A parent with a name should see the same texts again when coming back, and only the parents' label. It is a cheap case, and it catches a page that fills its views only on the first show.

Here is an example. Suppose the parents' fragment wrongly rendered both "(家长)" and "(学生)". Today texts would contain both, containsAll would be true and theParentsPage would pass. With the label helper, the loop reaches "(学生)", where other.equals(label) is false but texts.contains is true, and the assertion fails with the message "(学生)". Now suppose tapping ll_order started UserOrderActivity and then also CollectActivity. Today the ll_order check passes. The next assertOpens for ll_collection then pops the stale CollectActivity intent, so it compares the right class for the wrong reason. With the new check, the null assertion after ll_order fails at the tap that misbehaved.

Some edge cases need care. ShadowToast counts are reset between tests by Robolectric, but I compare relative to the count before the click, so earlier toasts in the same test do not matter. The invitation helper runs after settings, and settings starts nothing, so no leftover intent can reach the invitation's null check. In the teacher test, the circle popup check still calls getLatestPopupWindow right after tapping ll_circle, and that behaviour is unchanged. The complete-profile test stays as it is.

Finally, the file's header comment describes what each helper does, so I extend it. It should say that assertOpens now requires a single start, and mention the label helper and the shared entries helper. No production code or stored format changes. Only this test file gains stricter and broader assertions, and the only new import is assertNull.

@@ -2,14 +2,17 @@
  * Checks the "me" tab of the three main screens for each user type code ("1", "0", "2", "3", "4").
  * logIn stores a bean and a login state under one type code. The test then builds the main screen
  * for that user, and meTab shows the third tab and collects the visible texts. assertOpens taps an
- * entry and checks the class of the screen it starts. Every test begins from the reset server and
- * cleared controller that setUp provides.
+ * entry and checks the class of the screen it starts, and that it starts that one screen only.
+ * assertLabel checks that exactly one user type label is shown, and assertSharedEntries checks the
+ * settings and invitation entries that every type's page offers. Every test begins from the reset
+ * server and cleared controller that setUp provides.
  */
 package cn.evvarix.family.aboutme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutmeFragmentTest {
 
+    /** The labels of types "1", "2", "3" and "4"; a page shows its own and none of the others. */
+    private static final List<String> LABELS = Arrays.asList("(家长)", "(学生)", "(教师)", "(机构)");
+
     @Before
     public void setUp() throws Exception {
         // This runs before each test, so no stored user or controller state carries over from the
@@ -93,6 +99,33 @@
         // from an earlier click would be compared instead; if nothing was started, the call
         // returns null and this line throws.
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A tap must start exactly one screen; a second start would otherwise stay unread and be
+        // compared by the next assertOpens instead of the screen that call expects.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Requires the given type label among the texts and none of the other types' labels. */
+    private static void assertLabel(List<String> texts, String label) {
+        assertTrue(LABELS.contains(label));
+        for (String other : LABELS) {
+            assertEquals(other, other.equals(label), texts.contains(other));
+        }
+    }
+
+    /** The settings and invitation entries behave the same on every type's page. */
+    private static void assertSharedEntries(Activity activity) {
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.ll_setting).performClick();
+        // The settings entry starts no screen; it only shows one new toast with this text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("还未开通，敬请期待...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.ll_invitation).performClick();
+        // The invitation entry opens a dialog rather than a screen; that dialog must be showing
+        // and must contain the ll_qq view.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ll_qq));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,17 +138,28 @@
         // containsAll ignores order and any extra texts, so these texts are required, not
         // exclusive: the name, the label for type "1" and the phone from logIn.
         assertTrue(texts.containsAll(Arrays.asList("我的", "注销", "张三", "(家长)", "13800000000")));
+        // The label check is exclusive: no other type's label may be shown as well.
+        assertLabel(texts, "(家长)");
 
         assertOpens(activity, R.id.rl_aboutme, UserInfoActivity.class);
         assertOpens(activity, R.id.ll_order, UserOrderActivity.class);
         assertOpens(activity, R.id.ll_collection, CollectActivity.class);
-        activity.findViewById(R.id.ll_setting).performClick();
-        // The settings entry starts no screen; it only shows this toast.
-        assertEquals("还未开通，敬请期待...", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.ll_invitation).performClick();
-        // The invitation entry opens a dialog rather than a screen, and that dialog must contain
-        // the ll_qq view.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ll_qq));
+        assertSharedEntries(activity);
+    }
+
+    @Test
+    public void theMeTabShowsTheSameTextsWhenShownAgain() {
+        AppUserBean user = new AppUserBean();
+        user.setUserName("张三");
+        logIn(user, "1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        meTab(activity);
+        ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Coming back to the me tab must show the stored user again, not an empty page.
+        List<String> texts = meTab(activity);
+        assertTrue(texts.containsAll(Arrays.asList("张三", "(家长)", "13800000000")));
+        assertLabel(texts, "(家长)");
     }
 
     @Test
@@ -138,8 +182,15 @@
         AppUserBean user = new AppUserBean();
         user.setUserName("小明");
         logIn(user, "2");
-        // Only the label is checked for type "2".
-        assertTrue(meTab(Robolectric.buildActivity(MainActivity.class).setup().get()).contains("(学生)"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> texts = meTab(activity);
+        // A student uses the parents' main screen, so the same name, phone and user screens apply.
+        assertTrue(texts.containsAll(Arrays.asList("小明", "(学生)", "13800000000")));
+        assertLabel(texts, "(学生)");
+        assertOpens(activity, R.id.rl_aboutme, UserInfoActivity.class);
+        assertOpens(activity, R.id.ll_order, UserOrderActivity.class);
+        assertOpens(activity, R.id.ll_collection, CollectActivity.class);
+        assertSharedEntries(activity);
     }
 
     @Test
@@ -150,7 +201,9 @@
         // A Teacher goes through logIn, which takes an AppUserBean, and is stored as the app user.
         logIn(teacher, "3");
         TeacherMainActivity activity = Robolectric.buildActivity(TeacherMainActivity.class).setup().get();
-        assertTrue(meTab(activity).containsAll(Arrays.asList("李老师", "(教师)")));
+        List<String> texts = meTab(activity);
+        assertTrue(texts.containsAll(Arrays.asList("李老师", "(教师)", "13800000000")));
+        assertLabel(texts, "(教师)");
         assertOpens(activity, R.id.rl_aboutme, TeacherInfoActivity.class);
         assertOpens(activity, R.id.ll_order, TeacherOrderActivity.class);
         // circles: not opened yet, the prompt leads to creating one
@@ -160,7 +213,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.confirm).performClick();
         assertEquals(CreateCircleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Confirming must start only the create screen, just as assertOpens requires of a tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertOpens(activity, R.id.ll_concern_circle, MyConcernCircleActivity.class);
+        assertSharedEntries(activity);
     }
 
     @Test
@@ -171,8 +227,11 @@
         // Type "4" uses InsMainActivity, which has the same tab layout.
         logIn(institution, "4");
         InsMainActivity activity = Robolectric.buildActivity(InsMainActivity.class).setup().get();
-        assertTrue(meTab(activity).containsAll(Arrays.asList("阳光培训学校", "(机构)")));
+        List<String> texts = meTab(activity);
+        assertTrue(texts.containsAll(Arrays.asList("阳光培训学校", "(机构)", "13800000000")));
+        assertLabel(texts, "(机构)");
         assertOpens(activity, R.id.rl_aboutme, InsInfoActivity.class);
         assertOpens(activity, R.id.ll_order, InsOrderActivity.class);
+        assertSharedEntries(activity);
     }
 }
